The square router provider repeats the same boilerplate for every activity route. Each one builds its own empty parameter map and interceptor list by hand, under inconsistent names such as `routerInterceptorsr` and `limitInterceptor`, and then explains in comments that those lists stay empty. Adding or checking a route means reading four or five lines just to see whether it has parameters or interceptors.

Each route should be declared in one short, readable statement that says only what is special about it. The registered nodes, their order, parameters, interceptors and priority must stay exactly as they are today.

Today `getRouterNodes` registers one service and four activity routes. Each activity route is built with an inline call to `RouterNodeFactory.createNode(NodeType.ACTIVITY, path, cls, params, interceptors, -1)`. The arguments are prepared by hand every time. The medal rank route gets a filled `rankParams` map and an interceptor list, `routerInterceptorsr`, that nothing ever fills. The preview tag route gets a fresh empty `HashMap` and a list, `limitInterceptor`, that also stays empty. The camera route gets a fresh empty map and a list holding one `SquareCameraInterceptor`. The back-flow route gets an empty map and an inline `new ArrayList<>()`. The comments beside these blocks exist mainly to tell the reader that the lists are empty, which shows the structure hides the one fact that matters per route.

The cause is that there is no shared way to say "an activity at this path, with these params, guarded by these interceptors." Every route re-spells the factory call, the `NodeType.ACTIVITY` constant and the trailing `-1`. Variables are named for lists that carry nothing, so the next maintainer adding a route will likely copy one of these blocks, typo and all.

I want a small pair of private static helpers in the provider. `addActivity(nodes, path, activity)` covers the common case with no parameters and no interceptors. The fuller form takes a parameter map followed by a varargs of `RouterInterceptor`. The fuller form always builds a new `ArrayList` for the chain and passes the same `NodeType.ACTIVITY` and `-1` that every route uses now. The short form delegates with a new empty `HashMap<String, Integer>`. Each route then becomes a single line, and the camera line names its interceptor directly. I considered passing the lists in from the call sites, as the present code does. That keeps the noise, and it would make the camera line no clearer than it is today. Varargs reads naturally at the one guarded route and costs nothing at the others. The overloads cannot clash: the three-argument call matches only the short form, because the fuller form requires the map. I loop over the varargs instead of pulling in another utility import, so the import list stays as it is.

The behaviour has to stay identical, because the router loader adds this provider when the group is "square" and the rest of routing probably relies on the node contents. So the order stays: service, medalRank, previewTag, camera, BackFlowActivity. Every node still gets its own map and its own list instance. None of them share one, in case `createNode` keeps the references. The rank map is still filled through `RouterNodeFactory.putParam` with "verticalCode" and "flutterJsonParams" both set to 17. The service registration and the final `return nodes` stay as they are, so a new list is still returned on each call and the class header comment remains true.

Two examples. For "/square/camera", the present lines give a node with an empty map, a one-element list containing a `SquareCameraInterceptor`, and priority -1. The new lines give the same: the helper copies the single vararg into a new one-element list. For "/square/previewTag", the present lines pass an empty `HashMap` and the empty `limitInterceptor` list with -1. The new short form passes a new empty `HashMap` and an empty chain with -1.

The comments need care. The notes about `routerInterceptorsr` and `limitInterceptor` staying empty become meaningless once those variables disappear. I fold the useful facts into shorter comments: medalRank is backed by `StarRankActivity`, its two params share the value 17, and only the camera route is guarded. The generic type of the back-flow list changes from an inferred `new ArrayList<>()` to `List<RouterInterceptor>`. That is almost certainly what `createNode` expects, since the other routes already pass that type, but it is worth a compile check. The same applies to passing `Class<?>` rather than the concrete class literal.

A test should call `getRouterNodes` and pin down five nodes in the existing order. Only the camera node should carry one interceptor, of type `SquareCameraInterceptor`. Only the medalRank node should carry params, with both keys mapped to 17. Two successive calls should return distinct lists.

@@ -31,33 +31,44 @@
         nodes.add(RouterNodeFactory.createService(NodeType.COMPONENT_SERVICE, "/square/moodPop", MoodPopServiceImpl.class));
 
         // 排行榜页面
-        List<RouterInterceptor> routerInterceptorsr = new ArrayList<>();
+        // The path says medalRank but the class is StarRankActivity. verticalCode and
+        // flutterJsonParams are both stored with the same integer, 17; no interceptors.
         Map<String, Integer> rankParams = new HashMap<>();
-        // verticalCode and flutterJsonParams are both stored in the same map with the same
-        // integer, 17.
         RouterNodeFactory.putParam(rankParams, "verticalCode", 17);
         RouterNodeFactory.putParam(rankParams, "flutterJsonParams", 17);
-        // The path says medalRank but the class is StarRankActivity. routerInterceptorsr stays
-        // empty, so this node has parameters but no interceptors.
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/square/medalRank", StarRankActivity.class, rankParams, routerInterceptorsr, -1));
+        addActivity(nodes, "/square/medalRank", StarRankActivity.class, rankParams);
 
-        // limitInterceptor is created empty and nothing is added to it, so /square/previewTag has
-        // no interceptors.
-        List<RouterInterceptor> limitInterceptor = new ArrayList<>();
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/square/previewTag", PreviewTagActivity.class, new HashMap<String, Integer>(), limitInterceptor, -1));
+        // /square/previewTag has no parameters and no interceptors.
+        addActivity(nodes, "/square/previewTag", PreviewTagActivity.class);
 
         // 摄像头页面
-        List<RouterInterceptor> interceptors = new ArrayList<>();
-        // SquareCameraInterceptor is added before createNode, so the camera node receives a
-        // one-element list.
-        interceptors.add(new SquareCameraInterceptor());
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/square/camera", SquareCameraActivity.class, new HashMap<String, Integer>(), interceptors, -1));
+        // Only the camera route is guarded, by a single SquareCameraInterceptor.
+        addActivity(nodes, "/square/camera", SquareCameraActivity.class, new HashMap<String, Integer>(), new SquareCameraInterceptor());
 
         //回流页
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/square/BackFlowActivity", BackFlowActivity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
+        addActivity(nodes, "/square/BackFlowActivity", BackFlowActivity.class);
 
         // Returns the service node first, followed by the activity nodes in the order they were
         // added.
         return nodes;
     }
+
+    /**
+     * Adds an activity route with no parameters and no interceptors.
+     */
+    private static void addActivity(List nodes, String path, Class<?> activity) {
+        addActivity(nodes, path, activity, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Adds an activity route with the given parameters, guarded by the given interceptors in
+     * order. Each node gets its own interceptor list; the priority is always -1.
+     */
+    private static void addActivity(List nodes, String path, Class<?> activity, Map<String, Integer> params, RouterInterceptor... interceptors) {
+        List<RouterInterceptor> chain = new ArrayList<>();
+        for (RouterInterceptor interceptor : interceptors) {
+            chain.add(interceptor);
+        }
+        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, path, activity, params, chain, -1));
+    }
 }
